The logon request class builds the short and long logon forms by copying almost the same padding and writing code twice. The padding is also uneven. User id, password and new password are always cut to 16 bytes, but the product version is only padded, never cut, so a version longer than 21 bytes makes the body grow while the header keeps its fixed message length. Both forms should encode every text field the same way, at its fixed width, so the body size never depends on the input. Today's calls, with a version of "3.8", should produce the same bytes as they do now.

Both Update methods set the header first and then pad each text field by hand. Each loop starts its counter at the trimmed length of the string, appends '\0' characters to the untrimmed string until the counter reaches the width, and converts the result with getBytes(). For user id, password and new password, the result then goes through Arrays.copyOf to exactly 16 bytes. The product version skips that step and is stored as f_strProductVersion.getBytes() directly. The field comment already warns that its length "can exceed 21 when the input is longer".

So the width of the version field depends on the caller. A version whose trimmed length is 21 or more gets no padding and is never cut. A version with trailing spaces is padded from its trimmed length, so it ends up longer than 21 as well. The short form hard-codes m_nMsgLength to 91 and the long form uses INFOFEED_LOGONREQ_LENGTH. Either way the header claims a fixed length while the body written by ToByteArrayLBS or ToByteArraySBS grows with the input. The two serializers are also line-for-line copies that differ only in whether the new password, IP address and reserved blocks go between the password and the product id.

I want one fixed-width encoder that every text field goes through, one shared writer for the two forms, and named widths instead of the bare 16, 21 and 51. That removes the uneven handling of the version and the duplicated stream code together. It also keeps each field's width in one place, next to the field declarations.

For the encoder, the padding loops turn out to add nothing. Appending k '\0' characters to a string and calling getBytes() gives the string's bytes followed by k zero bytes, because the null character encodes to a single zero byte. Arrays.copyOf then cuts or zero-fills to the target width anyway. So Arrays.copyOf(value.getBytes(), width) gives exactly the same 16 bytes as the present loop-then-copy sequence for every user id and password, including ones with leading or trailing spaces. A private static ToFixedField(String, int) doing only that is therefore a drop-in replacement for the three credential fields. Used for the version with width 21, it adds the missing cut.

I considered trimming the input before encoding, since the loops already look at the trimmed length. That would change the bytes sent for any credential with surrounding spaces, and the server may compare them exactly. The present lines send the untrimmed bytes, so the encoder keeps them. I also keep getBytes() with the platform default charset rather than naming a charset. Switching charsets would change the bytes of any non-ASCII credential, and that is a protocol question this task does not touch.

For the user id and password, which both forms set the same way, I add UpdateCredentials. It assigns m_btUserId first and then m_btPassword. This keeps the failure behaviour the class comment describes. A null user id throws before anything in the body changes. A null password throws after the new user id is stored, exactly as now, because the present code also assigns m_btUserId before it touches f_strPassword. Either way the exception reaches the existing catch and the method returns -1. The header assignments stay inline in each Update method. They use different constants for message code and length, and I would rather not guess the types of those header members just to pass them as parameters.

The new password keeps its present rule that a blank value leaves m_btNewPassword untouched. The condition f_strNewPassword.trim() != "" compares references. Whenever the second half, trim().length() > 0, is true, the trimmed string is non-empty and so cannot be the empty literal, which makes the first half always true there. Dropping it leaves the condition as trim().length() > 0 with the same outcome for every input, including a null new password, which still throws in trim() and returns -1. The comment about the previous contents stays true, so it stays.

The l_nCount locals go away in both methods because nothing counts any more.

The serializers become one private ToByteArray(boolean). It writes user id and password, then the three long-form blocks only when the flag is set, then the product id with writeInt and the version bytes. It keeps the existing close-before-toByteArray sequence, the header copy and the catch that turns any failure into null. The header's own ToByteArray() is still called outside the try, as in both present methods, so an exception from the header still propagates the same way. ToByteArrayLBS and ToByteArraySBS stay public under their current names and simply pass false and true. Both existing call sites, UpdateLBSRequest followed by ToByteArrayLBS and UpdateSBSRequest followed by ToByteArraySBS, compile and behave as before.

The comments need fixing to match. The version field comment has to stop saying the length can exceed 21. The ToByteArraySBS comment can now say the body is always 48 + 102 + 4 + 21 = 175 bytes, not only "with a 21-byte version". The class comment gets a sentence saying every text field is cut or zero-padded to its width. The example comment in UpdateLBSRequest about "1.0.2" is restated in terms of bytes and the cut.

For the input both callers use, version "3.8", the present code sees a trimmed length of 3 and appends 18 nulls, giving 21 bytes: '3', '.', '8' and 18 zeros. The new code takes the 3 bytes and zero-fills to 21, giving the identical array. With a user id of "ab" and any 16-character-or-shorter password, the short-form body is 16 + 16 + 4 + 21 = 57 bytes both before and after, byte for byte the same.

A version of "3.8.1234567890123456789", 23 characters, shows what changes. Today its trimmed length is 23, no padding happens, and all 23 bytes are stored, so the short-form body is 59 bytes and the long-form body 177, while the header still carries 91 or INFOFEED_LOGONREQ_LENGTH. After the change the field holds the first 21 bytes, "3.8.12345678901234567", and the bodies are 57 and 175 bytes. A version like "3.8" followed by two spaces used to become 23 bytes, the spaces plus 18 nulls. It now becomes "3.8", two spaces and 16 zeros, 21 bytes in all.

Edge cases. A credential containing multibyte characters can still be cut inside a character at byte 16, exactly as today, and the version can now be cut the same way at byte 21. The encoder's comment says so rather than hiding it. An empty user id or password encodes to 16 zero bytes, the same as the present loop produces. The IP and reserved blocks are still never assigned and are still written as 51 zero bytes each. Their declarations only switch to the named width.

A test should pin down several things. ToByteArrayLBS after UpdateLBSRequest("ab", "pw", "3.8") returns the same array as the present code, and likewise for the long form with a blank and a non-blank new password. The body length after the header is 57 and 175 for versions of 3, 21 and 30 characters. A version with trailing spaces is cut to 21 bytes. A null in any argument still returns -1 and leaves the user id in place when only the password is null.

@@ -3,7 +3,8 @@
  * version, and a longer form that also carries a new password, an IP address block and a reserved
  * block. A caller first runs the matching Update method, which fills the shared header and field
  * buffers, then the matching ToByteArray method, which writes the header bytes followed by the
- * body. The Update methods return 0 or -1, and the serializers return null on failure.
+ * body. Every text field is cut or zero-padded to its fixed width, so each form's body always has
+ * the same size. The Update methods return 0 or -1, and the serializers return null on failure.
  */
 package structures;
 
@@ -16,22 +17,28 @@
 
 	private		CMsgHeader		m_objInfoFeedMsgHeader	= new CMsgHeader();
 	/**
+	 * Fixed widths of the credential, version and filler fields in the logon body.
+	 */
+	private static final int	CREDENTIAL_FIELD_LENGTH	= 16;
+	private static final int	VERSION_FIELD_LENGTH	= 21;
+	private static final int	FILLER_FIELD_LENGTH		= 51;
+	/**
 	 * User id, password and new password are each sent as exactly 16 bytes.
 	 */
-	private		byte[]			m_btUserId				= new byte[16];
-	private		byte[]			m_btPassword			= new byte[16];
+	private		byte[]			m_btUserId				= new byte[CREDENTIAL_FIELD_LENGTH];
+	private		byte[]			m_btPassword			= new byte[CREDENTIAL_FIELD_LENGTH];
 	private		int				m_nProductId			= 4;
 	/**
-	 * Replaced by the Update methods with the padded version string's bytes, so its length can
-	 * exceed 21 when the input is longer.
-	 */
-	private		byte[]			m_btProductVersion		= new byte[21];
-	private		byte[]			m_btNewPassword			= new byte[16];
+	 * Replaced by the Update methods with the version string's bytes, cut or zero-padded to
+	 * exactly 21 bytes.
+	 */
+	private		byte[]			m_btProductVersion		= new byte[VERSION_FIELD_LENGTH];
+	private		byte[]			m_btNewPassword			= new byte[CREDENTIAL_FIELD_LENGTH];
 	/**
 	 * No method here assigns these two blocks, so they are always written as 51 zero bytes each.
 	 */
-	private		byte[]			m_btUserIPAddress		= new byte[51];
-	private		byte[]			m_btReserved			= new byte[51];
+	private		byte[]			m_btUserIPAddress		= new byte[FILLER_FIELD_LENGTH];
+	private		byte[]			m_btReserved			= new byte[FILLER_FIELD_LENGTH];
 
 
 	public LBSSBSLogonRequest()
@@ -49,8 +56,6 @@
 
 		try
 		{
-			int	l_nCount  = 0;
-
 			m_objInfoFeedMsgHeader.m_nSegmentId		= 1;
 			m_objInfoFeedMsgHeader.m_nInstrumentType 	= 1;
 			m_objInfoFeedMsgHeader.m_nMsgCategory 	= 1;
@@ -59,27 +64,14 @@
 			m_objInfoFeedMsgHeader.m_nMsgLength 	= 91;
 
 
-			// Padding counts from the trimmed length but appends to the untrimmed string, so input
-			// with spaces or multibyte characters can give more than 16 bytes; user id and password
-			// are therefore copied to exactly 16 bytes.
-			for (l_nCount=f_strUserId.trim().length(); l_nCount < 16; l_nCount++)
-				f_strUserId = f_strUserId + '\0';
-
-			m_btUserId 				= Arrays.copyOf(f_strUserId.getBytes(), 16);
-
-			for (l_nCount=f_strPassword.trim().length(); l_nCount < 16; l_nCount++)
-				f_strPassword = f_strPassword + '\0';
-				
-			m_btPassword 			= Arrays.copyOf(f_strPassword.getBytes(), 16);
+			// User id and password are cut or zero-padded to exactly 16 bytes each.
+			UpdateCredentials(f_strUserId, f_strPassword);
 
 			m_nProductId 			= 4;
 
-			// Example: version "1.0.2" has trimmed length 5, so 16 nulls are appended to reach 21
-			// characters. A version of 21 or more characters is not padded or truncated.
-			for (l_nCount=f_strProductVersion.trim().length(); l_nCount < 21; l_nCount++)
-				f_strProductVersion = f_strProductVersion + '\0';
-
-			m_btProductVersion 		= f_strProductVersion.getBytes();
+			// Example: version "1.0.2" gives its 5 bytes followed by 16 zero bytes. A version
+			// longer than 21 bytes is cut to 21, so the body always keeps its fixed size.
+			m_btProductVersion 		= ToFixedField(f_strProductVersion, VERSION_FIELD_LENGTH);
 
 		}
 		catch (Exception e)
@@ -100,8 +92,6 @@
 
 		try
 		{
-			int	l_nCount  = 0;
-
 			m_objInfoFeedMsgHeader.m_nSegmentId		= 1;
 			m_objInfoFeedMsgHeader.m_nInstrumentType 	= 1;
 			m_objInfoFeedMsgHeader.m_nMsgCategory 	= 1;
@@ -110,32 +100,16 @@
 			m_objInfoFeedMsgHeader.m_nMsgLength 	= CInfoFeedConstants.INFOFEED_LOGONREQ_LENGTH;
 
 
-			for (l_nCount=f_strUserId.trim().length(); l_nCount < 16; l_nCount++)
-				f_strUserId = f_strUserId + '\0';
-
-			m_btUserId 				= Arrays.copyOf(f_strUserId.getBytes(), 16);
-
-			for (l_nCount=f_strPassword.trim().length(); l_nCount < 16; l_nCount++)
-				f_strPassword = f_strPassword + '\0';
-				
-			m_btPassword 			= Arrays.copyOf(f_strPassword.getBytes(), 16);
+			UpdateCredentials(f_strUserId, f_strPassword);
 
 			// When the new password is blank, m_btNewPassword keeps its previous contents, which
 			// are 16 zero bytes unless an earlier call set them.
-			if (f_strNewPassword.trim() != "" && f_strNewPassword.trim().length() > 0)
-			{
-				for (l_nCount=f_strNewPassword.trim().length(); l_nCount < 16; l_nCount++)
-					f_strNewPassword = f_strNewPassword + '\0';
-					
-				m_btNewPassword = Arrays.copyOf(f_strNewPassword.getBytes(), 16);
-			}
+			if (f_strNewPassword.trim().length() > 0)
+				m_btNewPassword = ToFixedField(f_strNewPassword, CREDENTIAL_FIELD_LENGTH);
 			
 			m_nProductId 			= 4;
 
-			for (l_nCount=f_strProductVersion.trim().length(); l_nCount < 21; l_nCount++)
-				f_strProductVersion = f_strProductVersion + '\0';
-
-			m_btProductVersion 		= f_strProductVersion.getBytes();
+			m_btProductVersion 		= ToFixedField(f_strProductVersion, VERSION_FIELD_LENGTH);
 
 		}
 		catch (Exception e)
@@ -153,6 +127,26 @@
 	 */
 	public byte[] ToByteArrayLBS()
 	{
+		return ToByteArray(false);
+	}
+	
+	/**
+	 * Body order is user id, password and new password (16 each), IP and reserved (51 each),
+	 * product id (4), then version (21). The body is therefore always 48 + 102 + 4 + 21 = 175
+	 * bytes after the header.
+	 */
+	public byte[] ToByteArraySBS()
+	{
+		return ToByteArray(true);
+	}
+
+	/**
+	 * Writes the header from the last Update call followed by the short-form body, or the
+	 * long-form body when f_bLongForm is true. The long form inserts the new password, IP and
+	 * reserved blocks between the password and the product id. Returns null if writing fails.
+	 */
+	private byte[] ToByteArray(boolean f_bLongForm)
+	{
 		byte[]	l_btHeader 				= m_objInfoFeedMsgHeader.ToByteArray();
 		byte[] 	l_btLogonRequest		= null;
 		byte[]	l_btTemp				= null;
@@ -165,6 +159,13 @@
 	    	m_objDataOutputStream.write(m_btUserId);
 	    	m_objDataOutputStream.write(m_btPassword);
 
+	    	if (f_bLongForm)
+	    	{
+	    		m_objDataOutputStream.write(m_btNewPassword);
+	    		m_objDataOutputStream.write(m_btUserIPAddress);
+	    		m_objDataOutputStream.write(m_btReserved);
+	    	}
+
 	    	m_objDataOutputStream.writeInt(m_nProductId);
 			m_objDataOutputStream.write(m_btProductVersion);
 
@@ -187,48 +188,25 @@
 		
 		return l_btTemp;
 	}
-	
-	/**
-	 * Body order is user id, password and new password (16 each), IP and reserved (51 each),
-	 * product id (4), then version. With a 21-byte version the body is 48 + 102 + 4 + 21 = 175
-	 * bytes after the header.
-	 */
-	public byte[] ToByteArraySBS()
-	{
-		byte[]	l_btHeader 				= m_objInfoFeedMsgHeader.ToByteArray();
-		byte[] 	l_btLogonRequest		= null;
-		byte[]	l_btTemp				= null;
-
-	    ByteArrayOutputStream m_objByteArrayOutputStream = new ByteArrayOutputStream();
-	    DataOutputStream m_objDataOutputStream = new DataOutputStream(m_objByteArrayOutputStream);
-
-		try
-		{
-	    	m_objDataOutputStream.write(m_btUserId);
-	    	m_objDataOutputStream.write(m_btPassword);
-	    	m_objDataOutputStream.write(m_btNewPassword);
-	    	m_objDataOutputStream.write(m_btUserIPAddress);
-	    	m_objDataOutputStream.write(m_btReserved);
-
-	    	m_objDataOutputStream.writeInt(m_nProductId);
-			m_objDataOutputStream.write(m_btProductVersion);
-
-	    	m_objDataOutputStream.close();
-
-			l_btLogonRequest = m_objByteArrayOutputStream.toByteArray();
-
-			l_btTemp = new byte[l_btHeader.length + l_btLogonRequest.length];
-
-			System.arraycopy(l_btHeader, 0, l_btTemp, 0, l_btHeader.length);
-			System.arraycopy(l_btLogonRequest, 0, l_btTemp, l_btHeader.length, l_btLogonRequest.length);
-
-		}
-		catch (Exception e)
-		{
-			l_btTemp = null;
-		}
-		
-		return l_btTemp;
+
+	/**
+	 * Encodes f_strValue with the platform default charset and cuts or zero-pads the bytes to
+	 * exactly f_nLength. Leading and trailing spaces are kept, and bytes beyond the width are
+	 * dropped, even in the middle of a multibyte character. A null value throws.
+	 */
+	private static byte[] ToFixedField(String f_strValue, int f_nLength)
+	{
+		return Arrays.copyOf(f_strValue.getBytes(), f_nLength);
+	}
+
+	/**
+	 * Sets the user id and then the password as 16-byte fields, so a null password still leaves
+	 * the new user id in place before the exception reaches the caller's catch.
+	 */
+	private void UpdateCredentials(String f_strUserId, String f_strPassword)
+	{
+		m_btUserId 				= ToFixedField(f_strUserId, CREDENTIAL_FIELD_LENGTH);
+		m_btPassword 			= ToFixedField(f_strPassword, CREDENTIAL_FIELD_LENGTH);
 	}
 
 
